The composable for the calls tab mixes two concerns in one long method: what the tab looks like, and the hand-written protocol for opening and configuring a layout node. Anyone changing the background, the arrangement or the children has to read past more than twenty lines of composer bookkeeping first. The method also loads an array of delegated properties that it never uses. Please separate the bookkeeping from the tab's own content and drop the unused read, so that the method reads as a description of the tab. The order of composer calls, the failure when no applier exists and the composed result must all stay as they are.

The `invoke` method does two jobs at once. It decides how the tab looks, through `columnModifier`, `columnMeasurePolicy` and the children, and it also walks through the low-level steps of emitting a node: take the key hash, fetch the composition context, materialize the modifier, check the applier, start the node, create or reuse it, and then apply the setters. The second job sits in the middle of the first. The measure policy ends up separated from the paged content by a long run of lines that say nothing about this particular tab.

There is also a plain leftover near the top. `KProperty<Object>[] properties` is assigned from `CallsPagerFragment.delegatedProperties` and nothing in the method reads it. It is the only reason the class needs the `KProperty` import. A reader naturally wonders which delegated property is involved in drawing the tab, and the answer is none, so both the local and the import can go.

I want to be sure that the read has no hidden purpose. Reading a static field can at most trigger initialization of the class that declares it. This object works on a `CallsPagerFragment` instance, and an existing instance means its class has already begun initialization. So the read contributes nothing to the composition, and dropping it changes neither a composer call nor a value.

For the node protocol I move the steps into a private static method, `startColumnNode`, which takes the composer, the measure policy and the unmaterialized modifier. I leave the creation of the policy in `invoke`, because `Arrangement.TOP` and `Alignment.Companion.START` are layout choices and belong beside the background and the insets. The method can be static because none of the moved steps touches the fragment. It returns nothing, since no later line needs the hash, the context or the materialized modifier.

A tempting alternative is a helper that also composes the children and closes the node, taking them as a callback. That would allocate another lambda and hide the nesting that the comments in `invoke` explain. Leaving the node open on return and letting `invoke` call `endNode` keeps the children visible where they are composed. The price is an asymmetry between opening and closing, so I state it in a comment above the helper, and I make the comment at `endNode` name the method that opened the node.

Order matters most here, because the composer is stateful. At present the policy is obtained first, then the compound key hash, the composition context and the materialized modifier, and only then the applier check and `startReusableNode`. Evaluating the policy as an argument in `invoke` and running the rest in the helper in the same sequence preserves that. The five setter and init calls also keep their order: measure policy, composition context, key hash, init, modifier.

One small simplification comes with the move. The hash is currently stored in an `int` named `currentCompositeKeyHash` and later copied into an `Integer` named `keyHash` just to be passed to the setter. I box it once, at the point where it is computed. For a compound key hash of 4294967296L, `Long.hashCode` gives 1, and the setter receives an `Integer` of 1 under the present lines and under the new ones. For 5L it receives 5 in both.

The two branches of node creation come out the same as well. When `getInserting()` is true, the composer sees `startReusableNode` followed by `createNode(factory)`, and when it is false it sees `startReusableNode` followed by `useNode`. Only the stack depth differs, by one private frame. I keep the `ComposeNode.COMPANION.getClass()` call and the `factory` local as they stand, because neither is part of the awkwardness I am fixing and the call does act as a null check.

The missing applier is the edge case worth checking. With `getApplier()` returning null, the present code calls `invalidApplier()` and then reaches `throw null`, before any node has been started. In the helper the same two statements run at the same point, and the exception passes straight through `invoke`, which does not catch it. Neither the children nor `endNode` are reached, exactly as today, so no half-open node is left for this method to account for.

A useful test would drive `invoke` with a recording composer and pin down the call sequence for an inserting pass and for a reusing pass, including that `endNode` comes after the footer. A third case with a null applier should confirm that the failure arrives before `startReusableNode`. Callers need no adjustment, because the signature of `invoke` stays as it is and the new method is private. These cases should hold equally against the present lines, which is what makes them a fair check of the restructuring.

@@ -32,8 +32,6 @@
 import node.ComposeNode;
 import node.LayoutNode;
 
-import reflect.KProperty;
-
 import ru.dalmenix.search2.activities.calls.CallsPagerFragment;
 
 import androidx.compose.runtime.Composer;
@@ -55,7 +53,6 @@
     public final Object invoke(Object composer, Object number) {
         Composer $composer = (Composer)composer;
         int $dirty = (Integer)number;
-        KProperty<Object>[] properties = CallsPagerFragment.delegatedProperties;
         // The body runs when the low two bits of the dirty value are not 2. For example, dirty 2
         // jumps to skipToGroupEnd below, while 0 or 3 compose the body. Bit 0 is also handed to
         // the composer.
@@ -67,33 +64,7 @@
             // inset padding.
             Modifier columnModifier = SizeModifiers.fillMaxSize(BackgroundHelper.background(Modifier.Companion.INSTANCE, overlayColor, shape)).then(InsetModifiers.DEFAULT);
             ColumnMeasurePolicy columnMeasurePolicy = RowColumnDefaults.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, $composer, 0);
-            // The compound key hash marks this node's position in the composition and is stored on
-            // the node further down.
-            int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionContext localCompositionContext = $composer.getCompositionContext();
-            Modifier materializedModifier = ModifierUtils.materialize(columnModifier, $composer);
-            ComposeNode.COMPANION.getClass();
-            LayoutNode.Factory factory = ComposeNode.Companion.CONSTRUCTOR;
-            // A node can only be emitted when an applier exists. Otherwise invalidApplier reports
-            // the error and the throw ends the method.
-            if ($composer.getApplier() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // During insertion the node is created from the factory; during recomposition the
-            // existing node is reused instead.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set(ComposeNode.Companion.SET_MEASURE_POLICY, columnMeasurePolicy, $composer);
-            ComposerSetter.set(ComposeNode.Companion.SET_COMPOSITION_CONTEXT, localCompositionContext, $composer);
-            Integer keyHash = currentCompositeKeyHash;
-            ComposerSetter.set(ComposeNode.Companion.SET_KEY_HASH, keyHash, $composer);
-            ComposerSetter.init($composer, ComposeNode.Companion.INIT);
-            ComposerSetter.set(ComposeNode.Companion.SET_MODIFIER, materializedModifier, $composer);
+            startColumnNode($composer, columnMeasurePolicy, columnModifier);
             // missedCount serves as the current step index that the crossfade keys on.
             // TabBodyContent receives that index and chooses the page from it.
             CallsPagerFragment localF = this.fragment;
@@ -102,7 +73,7 @@
             // Footer is composed after the crossfade, so it sits below the page inside the column.
             // 6 is passed as its flags.
             localF.Footer(6, $composer);
-            // Closes the node opened by startReusableNode, so the node's children end here.
+            // Closes the node opened by startColumnNode, so the node's children end here.
             $composer.endNode();
         } else {
             // Nothing changed, so the output from the previous composition is kept.
@@ -110,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's layout node and configures it. The node is still open on return, so the
+    // caller composes the children next and then closes it with endNode.
+    private static void startColumnNode(Composer $composer, ColumnMeasurePolicy columnMeasurePolicy, Modifier columnModifier) {
+        // The compound key hash marks this node's position in the composition and is stored on
+        // the node further down.
+        Integer keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionContext localCompositionContext = $composer.getCompositionContext();
+        Modifier materializedModifier = ModifierUtils.materialize(columnModifier, $composer);
+        ComposeNode.COMPANION.getClass();
+        LayoutNode.Factory factory = ComposeNode.Companion.CONSTRUCTOR;
+        // A node can only be emitted when an applier exists. Otherwise invalidApplier reports
+        // the error and the throw ends the method.
+        if ($composer.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // During insertion the node is created from the factory; during recomposition the
+        // existing node is reused instead.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set(ComposeNode.Companion.SET_MEASURE_POLICY, columnMeasurePolicy, $composer);
+        ComposerSetter.set(ComposeNode.Companion.SET_COMPOSITION_CONTEXT, localCompositionContext, $composer);
+        ComposerSetter.set(ComposeNode.Companion.SET_KEY_HASH, keyHash, $composer);
+        ComposerSetter.init($composer, ComposeNode.Companion.INIT);
+        ComposerSetter.set(ComposeNode.Companion.SET_MODIFIER, materializedModifier, $composer);
+    }
 }
